System colors can only be fetched through one fixed getter each, so code that holds a color name as text has to keep its own name-to-getter mapping, and nothing can list which names exist. Let callers get a system color from its name, meaning the getter name without "get", in any letter case, and get null when the name is null or not a system color. Also let them obtain all the names in table order. This should cover the seven extra colors too. Existing getters must keep returning exactly what they return today.

The class comment says it maps each named system color to a fixed index, but the names exist only as method names. A caller that knows at compile time that it wants the first extra color writes getExtraColor1 and is done. A caller that has the text "ExtraColor1" in a variable has nothing to call, because no method here takes a string. The mapping from text to color therefore has to live outside the class that owns the slots.

That has a visible cost in the rest of the program. ColorConverter returns SystemColors.getActiveCaptionText(), SystemColors.getControlLight() and SystemColors.getControlText() from separate return statements, which is probably a branch per color. I do not intend to touch that class here, and whether it can later lean on a lookup still has to be checked. The point is that the knowledge of which name means which slot belongs next to the slots.

So I want two public operations: fromName, which takes a name and gives back a Color2, and getNames, which lists what fromName accepts. The second matters as much as the first for anything that offers a choice or wants to explain a rejected name. Without it a caller would again have to copy the list by hand.

The slot layout makes this cheap. The comment on the standard block says slots 1 to 26 hold those colors in alphabetical order, and the extra colors occupy slots 168 to 174. Each block is contiguous, so an ordered array of names plus the first slot of the block describes it completely. I add STANDARD_NAMES starting at FIRST_STANDARD_SLOT, which is 1, and EXTRA_NAMES starting at FIRST_EXTRA_SLOT, which is 168. A name's position in its array then gives its slot by addition.

I considered a map from name to color. That would be wrong for this class: the header states that every lookup reads whatever KnownColorTable.getColors returns at that moment, and a map filled once would freeze the colors at first use. A map from name to slot would avoid that, but it needs a static block and key normalisation for letter case, while the arrays hold only 33 short strings. A linear scan over them is simple, and the same arrays serve getNames in the right order.

Reflection over the getters is the other tempting route, since the accepted name is the getter name without its prefix. It would need no list at all, but it would depend on method names surviving any later processing of the classes, it gives no defined order for getNames, and it would turn a missing name into exception handling. Explicit strings are duller and safer.

The extra getters each carry their own literal today, from 168 up to 174. Once fromName has to reach the same slots by arithmetic, keeping those seven literals would mean two descriptions of one block. I route both through a private getExtraColor that takes the color's number from 1 to 7 and reads FIRST_EXTRA_SLOT + number - 1. The number in the method name and the number in its body then agree by eye. The helper stays private, so I do not owe outside callers a range check on it.

Working one through: getExtraColor4 today returns entry 171 of the table. Under the new code it calls getExtraColor(4), which computes 168 + 4 - 1, again 171. The first and last behave the same way, giving 168 and 174. SystemBrushes builds brushes from getExtraColor1 and getExtraColor7, and SystemBrushes2 builds pens from the third to the sixth, so these calls must keep compiling and keep yielding the same entries, and they do.

For the lookup, take "controllight". At present there is no method to hand it to. With the new code it matches "ControlLight" at position 7 in STANDARD_NAMES, so fromName returns the entry at 1 + 7, slot 8. The text "ExtraColor3" misses the first array, matches position 2 in the second, and becomes getExtraColor(3), which reads slot 170. "Crimson" matches neither, so the result is null and the color table is not read at all.

Letter case should not matter, since names arriving as text are often typed by people. I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the default locale; names such as Info and InactiveBorder contain the letter i, which is exactly where locale-sensitive lowering goes wrong. It also returns false for a null argument, so a null name falls through to null without a separate check. I do not trim spaces: a padded name is simply unknown, and cleaning text is the caller's business.

Returning null for an unknown name is a choice against throwing. A converter that tries several sources of names wants to ask whether this is a system color and move on if not, and an exception would make that ordinary question awkward. The documentation has to say it plainly. A table entry could in principle be null as well, but the getters would hand that out in the same way, so the lookup adds no new ambiguity of its own.

A short table is a different matter. The comment on the extra colors already warns that their getters throw ArrayIndexOutOfBoundsException when the array is too small. A lookup of "ExtraColor7" then fails just as getExtraColor7 does, because both go through the same helper. Turning that into null would tell the caller the name is unknown, which is false. I extend that comment so it covers lookup by name, and the class comment gains a sentence pointing to the new methods.

getNames must not hand out the private arrays, or a caller could overwrite an entry and change what fromName accepts for everyone. It fills a new array on each call, standard names first and then the extra ones, 33 in all. That order is the slot order, which is also what I promise in its documentation, so a list built from it is stable.

The real risk is a slip in STANDARD_NAMES: one missing or swapped name would shift colors silently. A test should therefore compare fromName with the matching getter for every one of the 33 names, by identity if the table returns the same objects between calls, which still has to be checked, and otherwise by color value. Beyond that it should pin mixed case, null, an empty string and an unknown name, the length and order of getNames, and that altering its result does not affect a later lookup.

@@ -2,11 +2,56 @@
  * Maps each named system color to a fixed index in the shared known-color table and returns the
  * Color2 stored there. Every getter calls getColorTable again, so each lookup reads whatever
  * KnownColorTable.getColors returns at that moment. The indices require that array to have at
- * least 175 entries.
+ * least 175 entries. A color can also be found by its name with fromName, and getNames lists the
+ * names that it accepts.
  */
 package com.aspose.nodejs.barcode.internal.drawing2;
 
 public final class SystemColors {
+	private static final int FIRST_STANDARD_SLOT = 1;
+	private static final int FIRST_EXTRA_SLOT = 168;
+
+	/**
+	 * Names of the standard colors in slot order, beginning at FIRST_STANDARD_SLOT. Each one is
+	 * the name of its getter without the "get" prefix.
+	 */
+	private static final String[] STANDARD_NAMES = {
+		"ActiveBorder",
+		"ActiveCaption",
+		"ActiveCaptionText",
+		"AppWorkspace",
+		"Control",
+		"ControlDark",
+		"ControlDarkDark",
+		"ControlLight",
+		"ControlLightLight",
+		"ControlText",
+		"Desktop",
+		"GrayText",
+		"Highlight",
+		"HighlightText",
+		"HotTrack",
+		"InactiveBorder",
+		"InactiveCaption",
+		"InactiveCaptionText",
+		"Info",
+		"InfoText",
+		"Menu",
+		"MenuText",
+		"ScrollBar",
+		"Window",
+		"WindowFrame",
+		"WindowText"
+	};
+
+	/**
+	 * Names of the extra colors in slot order, beginning at FIRST_EXTRA_SLOT.
+	 */
+	private static final String[] EXTRA_NAMES = {
+		"ExtraColor1", "ExtraColor2", "ExtraColor3", "ExtraColor4",
+		"ExtraColor5", "ExtraColor6", "ExtraColor7"
+	};
+
 	private SystemColors() {
 	}
 
@@ -18,6 +63,49 @@
 	}
 
 	/**
+	 * Finds a system color by the name of its getter without the "get" prefix, ignoring case.
+	 * Returns null if the name is null or does not belong to a system color.
+	 */
+	public static Color2 fromName(String name) {
+		int index = indexOf(STANDARD_NAMES, name);
+		if (index >= 0) {
+			return getColorTable()[FIRST_STANDARD_SLOT + index];
+		}
+		index = indexOf(EXTRA_NAMES, name);
+		if (index >= 0) {
+			return getExtraColor(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names that fromName accepts in slot order, the standard colors before the extra
+	 * ones. Every call creates a new array.
+	 */
+	public static String[] getNames() {
+		String[] names = new String[STANDARD_NAMES.length + EXTRA_NAMES.length];
+		System.arraycopy(STANDARD_NAMES, 0, names, 0, STANDARD_NAMES.length);
+		System.arraycopy(EXTRA_NAMES, 0, names, STANDARD_NAMES.length, EXTRA_NAMES.length);
+		return names;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the extra color with the given number, counted from 1.
+	 */
+	private static Color2 getExtraColor(int number) {
+		return getColorTable()[FIRST_EXTRA_SLOT + number - 1];
+	}
+
+	/**
 	 * Slots 1 to 26 hold the standard system colors in alphabetical order of their names, from
 	 * ActiveBorder to WindowText.
 	 */
@@ -127,33 +215,34 @@
 
 	/**
 	 * The seven extra colors occupy slots 168 to 174, apart from the standard block; with a
-	 * shorter table these getters throw ArrayIndexOutOfBoundsException.
+	 * shorter table these getters, and fromName for the same colors, throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static Color2 getExtraColor1() {
-		return getColorTable()[168];
+		return getExtraColor(1);
 	}
 
 	public static Color2 getExtraColor2() {
-		return getColorTable()[169];
+		return getExtraColor(2);
 	}
 
 	public static Color2 getExtraColor3() {
-		return getColorTable()[170];
+		return getExtraColor(3);
 	}
 
 	public static Color2 getExtraColor4() {
-		return getColorTable()[171];
+		return getExtraColor(4);
 	}
 
 	public static Color2 getExtraColor5() {
-		return getColorTable()[172];
+		return getExtraColor(5);
 	}
 
 	public static Color2 getExtraColor6() {
-		return getColorTable()[173];
+		return getExtraColor(6);
 	}
 
 	public static Color2 getExtraColor7() {
-		return getColorTable()[174];
+		return getExtraColor(7);
 	}
 }
